The staff start test only ever opens the newest event's feed. Every check on which orders belong in a feed, from the initial load to new pushes and status changes, is made through the first row. Nothing covers a staff member tapping an earlier game in the list. That feed should show only orders from its own activity window. Orders pushed for the game in progress, whether new or updated, should not leak into it. The test should pin this down so that a feed never mixes one game's orders into another.

The existing test places an order for a fan at Riverside Park and starts `LsiTeamEventsActivity`. It checks that the event list reads "Prairie Dogs at Rivermen" and then "Cyclones at Rivermen", newest first. It then taps position 0 with `events.performItemClick(null, 0, 0)`, lets the host settle, and takes the `R.id.list` of the `LsiOrderFeedActivity` now current. The rest of the test runs against that one feed. It pushes a new order, pushes an out-for-delivery change, and pushes an order whose initiated time is set a day back. The last case shows that the feed filters by the game's activity window, but only from the side of the newest game.

The gap is the second row. The list offers "Cyclones at Rivermen" as something a staff member can tap, yet no test ever opens it. If the feed activity ignored the event it was opened for, every row would show the same orders. For example, it might always load the newest game, or accept any pushed order for the site. The current test would still pass, because it only looks at row 0. The window check with the day-old order also runs in the newest feed, so it does not show that an older feed rejects fresh orders.

I want a second test method that taps row 1 and asserts what that feed holds. All orders in the test are placed now, and the Cyclones game is the earlier one, so its window has probably closed before any of these orders. The feed should therefore start empty. Pushes about the current game's orders should also stay out of it. That covers both a brand-new order ("fan-2") and a change to an existing one (the first order going out for delivery). Under a correct feed, `rows(orders, R.id.lbl_order_id)` stays an empty list throughout. Under a feed that ignores its event, the same call would give ["1"] after opening and ["2", "1"] after the pushes.

Opening a feed is three lines today: the item click, `host.settle(10000)`, and the lookup through `host.current`. A second test would copy them with a different position. I'd rather have a small static helper, `openFeed`, that takes the host, the events list and a position, and returns the feed's order list. The existing test then calls it with position 0. That test's behaviour stays the same: it still clicks row 0 and still settles for 10000 before looking up the current feed. The helper passes the position as the item id too. For row 0 that gives exactly the arguments the test passes now (0, 0). For row 1 it passes (1, 1), which matches the usual adapter ids.

I considered a different angle: pushing an order from another site and checking that the newest feed ignores it. But `placeOrder` fixes the site to "SITE-RIV". Rewriting a pushed order's site id assumes more about how the feed matches orders than the window check does. Opening the second event uses only what the test already drives: the list, the host and the push helper.

In the new test I also assert that row 1 really reads "Cyclones at Rivermen" before tapping it. If the ordering of events ever changed, the test would then fail on the list rather than give a confusing result about the feed. The pushes reuse `LanternGcmServiceTest.push` and `OrderChangedEvent` exactly as the first test does. The out-for-delivery change again goes through `setOutForDeliveryTime(new Date())` on the order returned by `placeOrder`. For the empty expectation I use `Collections.<String>emptyList()`. `Collections` is already imported and the explicit type argument keeps `assertEquals` comparing lists of strings.

The class comment currently says only that tapping an event opens its feed and that pushes keep it current. I extend it to say that an earlier event's feed holds only orders from its own window, so the comment describes both tests. None of the existing assertions are dropped or loosened. The first test keeps its list, order-id and status checks, including the exclusion of the day-old order. No new imports are needed: `Collections`, `Date`, `ListView` and `Host` are all imported already.

@@ -33,7 +33,8 @@
 
 /**
  * The staff start lists its site's events; tapping one opens that event's order feed,
- * which order pushes keep current.
+ * which order pushes keep current. An earlier event's feed holds only orders from its own
+ * window, whatever is pushed for the game in progress.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LsiTeamEventsActivityTest {
@@ -77,6 +78,13 @@
         return texts;
     }
 
+    /** Taps the event at a position of the staff start and returns the order list of the feed it opens. */
+    private static ListView openFeed(Host host, ListView events, int position) {
+        events.performItemClick(null, position, position);
+        host.settle(10000);
+        return (ListView) host.current(LsiOrderFeedActivity.class).findViewById(R.id.list);
+    }
+
     @Test
     public void listsTheSitesEventsAndOpensAFeedKeptCurrentByOrderPushes() {
         Order first = placeOrder("fan-1");
@@ -87,9 +95,7 @@
         ListView events = (ListView) staff.findViewById(R.id.list);
         assertEquals(Arrays.asList("Prairie Dogs at Rivermen", "Cyclones at Rivermen"), rows(events, R.id.eventName));
 
-        events.performItemClick(null, 0, 0);
-        host.settle(10000);
-        ListView orders = (ListView) host.current(LsiOrderFeedActivity.class).findViewById(R.id.list);
+        ListView orders = openFeed(host, events, 0);
         assertEquals(Arrays.asList("1"), rows(orders, R.id.lbl_order_id));
         assertEquals(Arrays.asList("Placed"), rows(orders, R.id.lbl_status));
 
@@ -109,4 +115,23 @@
         LanternGcmServiceTest.push(host, new OrderChangedEvent(old));
         assertEquals(Arrays.asList("2", "1"), rows(orders, R.id.lbl_order_id));
     }
+
+    @Test
+    public void anEarlierEventsFeedLeavesOutTheCurrentGamesOrders() {
+        Order first = placeOrder("fan-1");
+        Host host = new Host();
+        LsiTeamEventsActivity staff = host.start(LsiTeamEventsActivity.class, null);
+        ListView events = (ListView) staff.findViewById(R.id.list);
+        assertEquals("Cyclones at Rivermen", rows(events, R.id.eventName).get(1));
+
+        // The earlier game's window closed before the order was placed: its feed starts empty.
+        ListView orders = openFeed(host, events, 1);
+        assertEquals(Collections.<String>emptyList(), rows(orders, R.id.lbl_order_id));
+
+        // Pushes about the current game's orders, new or changed, stay out of it.
+        LanternGcmServiceTest.push(host, new OrderChangedEvent(placeOrder("fan-2")));
+        first.setOutForDeliveryTime(new Date());
+        LanternGcmServiceTest.push(host, new OrderChangedEvent(first));
+        assertEquals(Collections.<String>emptyList(), rows(orders, R.id.lbl_order_id));
+    }
 }
